When a timed boost runs out during play, nothing switches it off. The timer keeps counting into negative values and income stays boosted until the next offline check. The boost should end on its own at zero, with the HUD and income updated immediately.

In update, a timed boost (boost_active set, permanent_boost_active not set) only has delta subtracted from boost_time before main_HUD.updateBoostText(delta) is called. The comment there says it plainly: boost_time can go below zero and nothing turns the boost off. So an active session keeps the boost flag set after it has expired. Income is only recalculated without it when afk runs again, and afk's else branch is the only code that sets boost_active to false and calls income(). The player therefore keeps earning boosted income for the rest of the session, and the timer text counts below zero.

I want update to end the boost itself once boost_time reaches zero or less. The shutdown belongs in one small private helper that sets boost_time to 0, clears boost_active, shows the zero time through main_HUD.setBoostText, and calls income(). This mirrors what afk does for an expired boost, where income() follows boost_active = false and setBoostText(0) follows later. I am leaving afk's own branch alone. It orders its HUD update differently and also handles the permanent and extra cases, and rewriting it would be an unrelated change. I place the helper next to setPurchase, another method that changes boost state and recomputes income.

Edge cases: the check runs only inside the timed-boost branch, so a permanent boost never expires this way. Because boost_active becomes false, the helper runs at most once per expiry. stats.boost_end is left as it is. It already lies at or just before the current time, so onRewardedEvent probably still takes its expired-boost path and starts a fresh 6h boost from now. updateBoostText is skipped on the expiring frame, so the HUD shows the zero value from setBoostText rather than a negative one. A test should check that boost_active becomes false, boost_time is exactly 0, and global_income is recomputed. It should also check that a permanent boost is unaffected.

Example: boost_time is 0.01 and delta is 0.016. Today boost_time becomes -0.006, boost_active stays true and the negative value keeps growing every frame. With the change, boost_time is set to 0, boost_active becomes false, and income() recalculates every active field. With boost_time at 5 and the same delta, both versions give 4.984 and the HUD is updated as before.

@@ -364,14 +364,18 @@
 	
 	public void update(float delta)
 	{
-		// Only a timed boost counts down; boost_time can go below zero, and nothing here turns the
-		// boost off.
+		// Only a timed boost counts down; once it reaches zero the boost is switched off and
+		// income is recalculated without it.
 		runTime += delta;
 		
 		if(!permanent_boost_active && boost_active)
 		{
 			boost_time -= delta;
-			main_HUD.updateBoostText(delta);
+			
+			if(boost_time <= 0)
+				endBoost();
+			else
+				main_HUD.updateBoostText(delta);
 		}
 	}
 	
@@ -665,6 +669,17 @@
 	}
 	
 	/**
+	 * Ends an expired timed boost: clears the timer, shows zero in the HUD and recalculates income.
+	 */
+	private void endBoost()
+	{
+		boost_time = 0;
+		boost_active = false;
+		main_HUD.setBoostText(boost_time);
+		income();
+	}
+	
+	/**
 	 * Like reset, but it also clears achievements, prestiges and multipliers and replaces
 	 * Statistics.
 	 */
